When the user clicks to set a selection corner and the click is rejected, the frame silently stays where it was. The same happens when a picture number other than 0 or 1 is requested: the old picture remains. There is no trace of why either happened. Diagnostic output is needed that shows accepted corners after rounding, rejected clicks with the reason, and unknown picture numbers.

Both corner setters guard their update with a condition. `SetLeftUpperCorner` only moves the corner when `x<rbX&&y<rbY`. `SetRightBottomCorner` only moves it when `x>luX&&y>luY`. When the condition fails, nothing is stored, but `changed` is still set to true and `repaint()` still runs. From the outside, a rejected click looks exactly like a click that did nothing.

The accepted path also rounds. The left corner goes down to an even pixel and the right corner goes down to an even pixel plus two. So the stored values differ from the click, and nothing shows what they became.

`SetPicture` has the same blind spot. For any value other than 0 or 1 it keeps the previous picture but still stores `pict=x` and raises `changed`. The other panel probably reads `GetPictureNumber()` after `isChanged()`. It would then get a number that matches no picture, with no hint of where that came from.

I want the reason visible without changing behaviour, so logging is the right tool rather than exceptions or changed guards. `JFrameMy` passes raw mouse coordinates straight in. Throwing there would break the mouse handlers. Clamping the values would change which selections users get.

java.util.logging comes with the standard library and needs only one import and a static `Logger` for the class, so the panel gains no dependency. I use three levels:
- `fine` for accepted corners. It fires on every accepted click and is only useful while debugging.
- `info` for rejected corners. This is user-driven and not an error.
- `warning` for an unknown picture number. Only a programming mistake can cause that, since `ChangePicture` only ever passes 0 or 1.

The guards, the `changed=true` assignments, the `repaint()` calls and the assignment `pict=x` all stay exactly as they are. The comment about `pict` being stored while the previous picture stays therefore remains true. The only addition to that method is an `else` branch that logs before the assignment.

Example with the default right corner (200,240): a left-corner click at (7,9) today silently gives luX=6, luY=8. With the change, the stored values stay the same and a fine record reads "Left upper corner set to (6,8) from click (7,9)".

A right-corner click at (3,3) with the left corner at (6,8) fails `3>6`. Today nothing visible happens. Afterwards an info record names the click (3,3) and the left corner (6,8) that it must lie beyond.

Similarly, a left-corner click at (250,10) fails `250<200` and is reported against the right corner (200,240).

A test should pin down three things. The stored corners are unchanged by the logging. `isChanged()` still returns true after a rejected click, as it does now. A handler attached to the class logger receives exactly one record at the expected level for each of the three cases.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -16,6 +17,7 @@
 public class JPanelMyPattern extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(JPanelMyPattern.class.getName());
 	/** Dwuwymiarowa tablica z danymi obrazka, używana do jego rysowania oraz wyszukiwania.
 	 * 
 	 */
@@ -110,6 +112,8 @@
 			Lena();
 		else if(x==1)
 			Abstrakcja();
+		else
+			LOG.warning("Unknown picture number "+x+"; the current picture is kept");
 		// For a value other than 0 or 1, pict is stored but the previous picture stays.
 		pict=x;
 	}
@@ -122,7 +126,10 @@
 			// is 2 pixels wide; for example, x=7 becomes 6.
 			luX=(x/2)*2;
 			luY=(y/2)*2;
+			LOG.fine("Left upper corner set to ("+luX+","+luY+") from click ("+x+","+y+")");
 		}
+		else
+			LOG.info("Left upper corner click ("+x+","+y+") rejected: it must lie left of and above the right bottom corner ("+rbX+","+rbY+")");
 		repaint();
 	}
 	public void SetRightBottomCorner(int x, int y)
@@ -134,7 +141,10 @@
 			// x=7 becomes 8, so rbX/2=4 and column 3 is included.
 			rbX=(x/2)*2+2;
 			rbY=(y/2)*2+2;
+			LOG.fine("Right bottom corner set to ("+rbX+","+rbY+") from click ("+x+","+y+")");
 		}
+		else
+			LOG.info("Right bottom corner click ("+x+","+y+") rejected: it must lie right of and below the left upper corner ("+luX+","+luY+")");
 		repaint();
 	}
 	/**Metoda przepisująca pierwszy obrazek (Lena)
